The custom output types (4 and 9) cannot be brought back to their defaults. When the channel is already custom, selecting that type again keeps the current curve points and limits. Today the only way back is to pass through another preset first, which writes values nobody asked for. Users need a direct way to restore any preset type to its factory curve and limits, custom types included. Gain and offset should follow the restored limits rather than keep an old calibration. A request for an unknown type should change nothing.

setMode applies a preset for types 0 to 9. It writes the half-scale bit first, then the first and last curve points, then the lower and upper limits, and finally calls applyLimits. Cases 4 and 9 differ from the others. They write their curve points and limits only when getMode() differs from the requested type. getMode returns a stored 4 or 9 directly, and otherwise derives the type from the first and last curve values, falling back to 4 or 9 when the pair matches no preset. So once the channel is custom, whether stored or derived, setMode(4) or setMode(9) leaves the points and limits as they are. Only the applyLimits call still runs.

That is deliberate. Re-selecting "custom" must not throw away a curve the user has shaped. The gap is the opposite request: the user is in custom mode and wants that mode's defaults back. No call in the class does that. Switching to a fixed preset and then back to custom would work, but it writes a second set of values. It also passes mode through another type on the way. It uses up the applyLimits latch on the intermediate call, so the latch is already set when the custom call arrives.

A second part of the problem is gain and offset. The limit setters copy the clamped slope into the gain and the span into the offset only while isModified() is false. If the channel carries a calibration that differs from the limits, the flag is true. Rewriting the limits then leaves the old gain and offset in place. A "restore defaults" that keeps a stale calibration is only half a restore.

I keep setMode exactly as it is, signature included, so existing callers get what they get today. The switch body moves into a private applyMode(int type, boolean force). setMode becomes a one-line delegate with force false. The condition in cases 4 and 9 becomes force || getMode() != type. With force false this evaluates exactly as before. With force true it short-circuits and writes the defaults. Everything else in the switch stays untouched: the order of flag, points and limits, the applyLimits calls, and the final mode = type. I prefer this to rewriting the switch as tables. That would restate every preset value and risk changing the write order that the clamps depend on.

The new public resetMode(int type) returns at once for types outside 0..9. setMode stores such a type in mode without writing anything. For a reset I would rather not clear the modified flag or touch mode on a bad request. For valid types it sets modified to false and then calls applyMode(type, true).

Clearing the flag first matters. setLowerLimit then follows with setGainValue(getSlope()) and setUpperLimit with setOffsetValue(getSpan()), so gain and offset land on the clamped preset limits. The applyLimits call at the end of each case passes those same limits. Whether or not its latch lets it write, the result agrees. buildPacket recomputes modified from gain against slope and offset against span. After a reset these are equal, so the next packet keeps the flag false.

Take an example with the bit clear. The stored mode is 4, point 1 is at 2.5 and the last point at 8.0. The lower limit is 2.4 and the upper limit 9.0, and the user's calibration left modified true. setMode(4) still keeps all four values today and afterwards. applyLimits(0.0F, 10.25F) may then put gain 0 and offset 10.25 on its first unsynced call. resetMode(4) writes point 1 as 0.0 and the last point as 10.0. setLowerLimit(0.0F) stays 0.0 under the new point 1. setUpperLimit(10.25F) stays 10.25, between 10.0 and 10.5. Gain becomes 0.0 and offset 10.25, and mode is stored as 4.

Now an example with the bit set. The stored mode is 0 after startReading, with point 1 at 3.0 and the last point at 18.0. getMode derives 9, so setMode(9) keeps that curve. resetMode(9) writes points 0.0 and 20.0 and limits 0.0 and 20.5. Their registers hold half values: 0.0, 10.0, 0.0 and 10.25. The gain reads back as 0.0 and the offset as 20.5.

For fixed presets 0–3 and 5–8, resetMode writes the same values as setMode. The only difference is that the modified flag is cleared first. A calibrated gain and offset are therefore replaced by the preset limits instead of being kept. That is the point of a reset, and I state it in the javadoc. The half-scale bit is still written before anything else. Every clamp in the following setters therefore uses the scale of the requested type, just as with setMode.

The comments have to stay truthful. The class header describes setMode's behaviour, and I add a sentence saying the reset writes custom defaults too and lets gain and offset follow. The modified field comment gains a note that resetMode clears it before writing. The comment in case 4 about keeping custom values now names the force exception. The comment after the switch, about getMode still seeing the previous mode, remains correct as it stands. M819Data extends this class. If it overrides setMode, a reset would bypass that override. I believe it only overrides startReading and createView, but that still has to be checked.

Tests should pin down several things. setMode(4) and setMode(9) on an already custom channel still keep their points and limits. resetMode(4) and resetMode(9) on such a channel produce the default curve and limits, with gain and offset equal to the limits even when modified was true before. resetMode on a fixed type yields the same points and limits as setMode on that type. resetMode(10) and resetMode(-1) leave registers, mode and the modified flag unchanged. Finally, getMode reports 4 or 9 after a custom reset.

@@ -5,7 +5,9 @@
  * sensorRegister is set, store half of it; the getters double it back. setMode writes a preset in
  * a fixed order: the scale bit, then the curve points, then the limits, then gain and offset.
  * getMode reads the preset back from the curve. While modified is false, the limit setters keep
- * gain and offset in step, and buildPacket recomputes modified before every packet.
+ * gain and offset in step, and buildPacket recomputes modified before every packet. resetMode
+ * writes the same preset but also replaces the values a custom type would keep, and clears
+ * modified first so gain and offset follow the restored limits.
  */
 package wago.jumpflex.module.config;
 
@@ -51,7 +53,7 @@
 	private int mode = 0;
 	/**
 	 * While false, setLowerLimit and setUpperLimit copy each new limit into the gain or the
-	 * offset.
+	 * offset. resetMode clears it before writing a preset, so the restored limits carry over.
 	 */
 	private boolean modified = false;
 
@@ -222,6 +224,33 @@
 	 * changes nothing, but it is still stored in mode.
 	 */
 	public void setMode(int type) {
+		applyMode(type, false);
+	}
+
+	/**
+	 * Restores the preset for types 0..9 to its default values, including the custom types 4 and
+	 * 9, whose values setMode keeps when the channel is already custom. The modified flag is
+	 * cleared first, so the limit setters copy the restored limits into gain and offset and any
+	 * earlier calibration is replaced. Any other type is ignored and leaves the registers, mode
+	 * and the modified flag as they are.
+	 * 
+	 * @param type Preset type to restore.
+	 */
+	public void resetMode(int type) {
+		if (type < 0 || type > 9)
+			return;
+		// Cleared before the limits are written: setLowerLimit and setUpperLimit only carry the
+		// new limits into gain and offset while modified is false.
+		modified = false;
+		applyMode(type, true);
+	}
+
+	/**
+	 * Writes the preset for setMode and resetMode. With force set, the custom types 4 and 9 are
+	 * written even when the current mode is already custom; the other types behave the same
+	 * either way.
+	 */
+	private void applyMode(int type, boolean force) {
 		// Example: type 1 with the bit clear puts point 1 at 2.0 and the last point at 10.0.
 		// setLowerLimit(1.9) then stays 1.9, being under 2.0, and setUpperLimit(10.25) stays
 		// 10.25, being between 10.0 and 10.5.
@@ -263,8 +292,8 @@
 		case 4:
 			setInvertFlag(false);
 			// The custom type keeps its values when the current mode, stored or derived, is
-			// already custom.
-			if (getMode() != type) {
+			// already custom, unless force asks for the defaults to be written anyway.
+			if (force || getMode() != type) {
 				setLowerGain(0.0F);
 				setUpperGain(10.0F);
 				setLowerLimit(0.0F);
@@ -308,7 +337,8 @@
 			break;
 		case 9:
 			setInvertFlag(true);
-			if (getMode() != type) {
+			// Same rule as type 4: kept when already custom, unless forced.
+			if (force || getMode() != type) {
 				setLowerGain(0.0F);
 				setUpperGain(20.0F);
 				setLowerLimit(0.0F);
